On the quote home screen, a user who expands the in-progress or finished quotes and then refreshes is dropped back to three rows, while the footer still offers to collapse. The next tap then appears to do nothing except change the label, and only a second tap brings the full list back. Please make a refresh respect the choice the user made: an expanded list should stay expanded with the fresh data, a collapsed one should stay collapsed, and the footer's text and arrow should always match the rows on screen.

Each of the two quote lists has a footer whose label doubles as the toggle state. The click handler reads it: 展开 means the full list goes into the adapter and the label turns to 收起, and anything else means the three-item copy goes in and the label turns back to 展开. That works as long as the handler is the only code choosing what the adapter holds.

It isn't. When a progress response arrives with a long list, the success handler refills the three-item copy, always hands that copy to the adapter and re-adds the footer. It never looks at the label and never sets it. The footer view is the same object before and after, so whatever text it carried survives. The screen that owns this presenter implements OnRefreshListener and calls getProgressData for more than one occasion, so a response landing after the user has expanded a list is ordinary use.

Take five published quotes with the list expanded, so five rows and 收起. After a reload that again returns five, the present lines show rows 0 to 2 with the footer still reading 收起. The first tap goes into the else branch, sets the same three rows again and changes the label to 展开; only the second tap shows five. With the new lines the reload sees 收起, passes the full list and keeps 收起, so five rows stay and the first tap collapses them to three. Starting collapsed, the reload sees 展开, shows three rows and keeps 展开, the same as today.

The cheapest repair would be to reset the label to 展开 on every response. That makes label and rows agree, but it throws away what the user chose, and someone reading the fourth or fifth quote would lose it on each refresh. A pair of boolean fields would also work, but the label already holds this state, and a second record of it could drift from the first, which is the very kind of mismatch I want gone. So I keep the label as the single source and let the response read it too.

What matters then is that rows, label and arrow are never set separately. I put those three calls in one private method, showQuoteList, which takes the adapter, the footer's text and image views, the full list, the short copy and whether to expand. The click handlers pass true when the label reads 展开, because a tap flips the state. The response passes true when the label reads 收起, because a reload keeps it. The opposite comparisons look odd side by side, so the comment at the reload call says what it is for.

On the first load nobody has tapped yet, and the footer layout probably starts with 展开, so the result is the short list as before. If the layout held some other text, the new code would still show three rows and would set the label to 展开, which makes the first tap work. The short copy has to be refilled on every response even when the full list is shown, since the next tap needs it, and the refill already happens before the adapter is given its rows.

A list that shrinks to three or fewer goes to the adapter as it is, with no footer, and I leave that branch alone. The detached footer keeps its label, though. If an expanded list drops to two quotes and a later response brings six, all six appear under 收起. I think that is right, since the user never collapsed it, and rows and label agree. Some comments say a long list is always trimmed, or that the footer returns only when one is trimmed; those stop being accurate and need rewording.

A test should deliver a five-item response, tap the footer, deliver another five-item response, and check for five rows with 收起, then three rows with 展开 after a single tap. It should repeat this without the first tap, expecting three rows throughout, and cover the drop to two followed by six. Both lists need these cases, including one where only one of them is expanded, because each footer must answer for its own list.

@@ -4,8 +4,8 @@
  * header, footers and click handlers and keeps the views in fields. getProgressData and
  * getQuotePrincipalItemList later write into those same fields, so the init call must come first.
  * getView() is cast to Context throughout, so the attached view must be a Context such as an
- * Activity. Any list longer than three items is shown trimmed to three, with a footer that toggles
- * between the trimmed copy and the full list.
+ * Activity. Any list longer than three items starts out trimmed to three, with a footer that toggles
+ * between the trimmed copy and the full list; a reload keeps whichever of the two was chosen.
  */
 package com.evdario.hmyg.ui.deal.quote.p;
 
@@ -212,15 +212,8 @@
                 // The footer's own label holds the toggle state. If it reads 展开 (expand), the full
                 // list is shown and the label becomes 收起 (collapse); any other text brings back
                 // the three-item copy.
-                if ("展开".equals(quoteIngText.getText().toString())) {
-                    quoteIngAdapter.setNewData(publishedList);
-                    quoteIngText.setText("收起");
-                    quoteIngImage.setImageResource(R.mipmap.icon_arrow_top_grey);
-                } else {
-                    quoteIngAdapter.setNewData(publishedListThree);
-                    quoteIngText.setText("展开");
-                    quoteIngImage.setImageResource(R.mipmap.icon_down_expansion);
-                }
+                showQuoteList(quoteIngAdapter, quoteIngText, quoteIngImage, publishedList, publishedListThree,
+                        "展开".equals(quoteIngText.getText().toString()));
             }
         });
         // A second instance of the same footer layout, because a View can have only one parent and
@@ -231,17 +224,10 @@
         quoteFinishFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("展开".equals(quoteFinishText.getText().toString())) {
-                    // Same toggle for the finished tab, switching between timeOutList and its
-                    // three-item copy.
-                    quoteFinishAdapter.setNewData(timeOutList);
-                    quoteFinishText.setText("收起");
-                    quoteFinishImage.setImageResource(R.mipmap.icon_arrow_top_grey);
-                } else {
-                    quoteFinishAdapter.setNewData(timeOutListThree);
-                    quoteFinishText.setText("展开");
-                    quoteFinishImage.setImageResource(R.mipmap.icon_down_expansion);
-                }
+                // Same toggle for the finished tab, switching between timeOutList and its
+                // three-item copy.
+                showQuoteList(quoteFinishAdapter, quoteFinishText, quoteFinishImage, timeOutList, timeOutListThree,
+                        "展开".equals(quoteFinishText.getText().toString()));
             }
         });
         // Shown by quoteFinishAdapter whenever it has no rows.
@@ -291,6 +277,17 @@
     }
 
     /**
+     * Shows the full list or its three-item copy and sets the footer's label and arrow to match.
+     * The label is read back later as the toggle state, so the three must always change together.
+     */
+    private void showQuoteList(ProQuoteInfoAdapter adapter, TextView text, ImageView image,
+                               List<PublishedListBean> fullList, List<PublishedListBean> threeList, boolean expanded) {
+        adapter.setNewData(expanded ? fullList : threeList);
+        text.setText(expanded ? "收起" : "展开");
+        image.setImageResource(expanded ? R.mipmap.icon_arrow_top_grey : R.mipmap.icon_down_expansion);
+    }
+
+    /**
      * Fetches the status counters and both quote lists from url with the common parameters, then
      * fills the header counts and the two tab lists.
      */
@@ -323,10 +320,10 @@
                 tvUnDealNum.setText(progressData.getNoDeal() + "");
                 tvCancelNum.setText(progressData.getCancel() + "");
                 publishedList = progressData.getPublishedList();
-                // Footers are removed on every reload and re-added only when a list is trimmed, so
-                // a list that shrank to three or fewer items loses its expand footer.
+                // Footers are removed on every reload and re-added only for more than three items,
+                // so a list that shrank to three or fewer items loses its expand footer.
                 quoteIngAdapter.removeAllFooterView();
-                //超过三条时只显示前三条，底部加展开/收起
+                //超过三条时默认只显示前三条，已展开的保持展开，底部加展开/收起
                 if (publishedList != null && publishedList.size() > 3) {
                     // The trimmed copy is allocated once and then cleared and refilled. Example: 5
                     // published items give a copy of items 0 to 2 plus the footer; 3 or fewer
@@ -338,7 +335,9 @@
                     for (int i = 0; i < 3; i++) {
                         publishedListThree.add(publishedList.get(i));
                     }
-                    quoteIngAdapter.setNewData(publishedListThree);
+                    // A label of 收起 means the user had expanded the list, so it stays expanded.
+                    showQuoteList(quoteIngAdapter, quoteIngText, quoteIngImage, publishedList, publishedListThree,
+                            "收起".equals(quoteIngText.getText().toString()));
                     quoteIngAdapter.addFooterView(quoteIngFootView);
                 } else {
                     // A list of three or fewer items, or a null one, goes to the adapter unchanged
@@ -359,7 +358,8 @@
                     for (int i = 0; i < 3; i++) {
                         timeOutListThree.add(timeOutList.get(i));
                     }
-                    quoteFinishAdapter.setNewData(timeOutListThree);
+                    showQuoteList(quoteFinishAdapter, quoteFinishText, quoteFinishImage, timeOutList, timeOutListThree,
+                            "收起".equals(quoteFinishText.getText().toString()));
                     quoteFinishAdapter.addFooterView(quoteFinishFootView);
                 } else {
                     quoteFinishAdapter.setNewData(timeOutList);
